The list screen always asks the server for entries in descending order, because the sort order is fixed inside the request. Some views need the oldest entries first, and today the only way to get them is to change the task itself. Callers should be able to choose ascending or descending order before loading, with descending kept as the default so existing screens behave exactly as before.

Today `loadData` builds a `SearchCriteriaDTO` from role, doctor id, the optional filter and the inherited page and pageSize, and then calls `item.setSortOrder("desc")` with a hard-coded literal. The comment above the criteria even says the records are "sorted descending". Role, doctor id and filter can already be tuned through a setter (`setRole`, `setDoctorId`, `setFilter`). Sort order is a request setting a caller cannot touch, so a screen that wants chronological order has no way to ask for it.

I want a fourth setter that follows the same pattern as the others. It only stores a value, and the value is read at the next `loadData`. The stored value must default to "desc" so that a caller who never sets it sends exactly the same request as now. The list fragment creates the task and calls only `setRole`, `setDoctorId` and `setFilter`, so it keeps getting descending pages. A boolean flag such as "ascending" would also work. But the DTO already takes a string, and a string setter lets a caller pass through a value it got elsewhere, for example a saved preference. So I take a `String` and normalise it into one of two private constants, `SORT_ASC` and `SORT_DESC`. The request line then becomes `item.setSortOrder(this.sortOrder)`, and the server only ever sees "asc" or "desc" in lower case, as it does today.

The edge cases are in the normalisation. Null resets the order to the descending default rather than sending null, because the request has always carried a sort order. Case and surrounding spaces are ignored through `trim` and `equalsIgnoreCase`, so no `Locale` import is needed. Any other word is rejected with an `IllegalArgumentException` that includes the offending value. If I stored it silently, the bad value would probably only fail later on the server side, or be ignored there, far from where the mistake was made. The comment in `loadData` that claims the records are sorted descending becomes false, so it has to say that the order is the chosen one, descending by default. One more caveat: changing the order in the middle of paging would mix pages sorted two ways. The base class probably keeps the page counter, so a caller that switches order should restart from the first page. The existing note on the setters already says they take effect only at the next `loadData`.

Some concrete values. With no call to the new setter, the current code sends sort order "desc", and so does the new code. With `setSortOrder(" ASC ")` the current code has no such option and still sends "desc". The new code stores `SORT_ASC` and sends "asc". `setSortOrder("newest")` throws "Unsupported sort order: newest" immediately, and the stored order stays as it was.

A test should check these cases. The default request carries "desc". Mixed-case, padded "asc" and "desc" map to their lower-case constants. Null restores "desc" after "asc" was set. An unknown value throws and leaves the previous order in place.

@@ -57,6 +57,14 @@
      */
     private ApproveFilterState filter;
 
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Sort order sent with the request, either "asc" or "desc". Defaults to "desc" so the newest
+     * entries come first unless a caller asks otherwise.
+     */
+    private String sortOrder = SORT_DESC;
+
     /**
      * Constructor
      *
@@ -115,14 +123,36 @@
     }
 
     /**
+     * Sets the sort order of the list. Accepts "asc" or "desc" in any case, with surrounding
+     * spaces ignored; null restores the default descending order.
+     *
+     * @param sortOrder "asc", "desc" or null
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            this.sortOrder = SORT_DESC;
+            return;
+        }
+        String trimmed = sortOrder.trim();
+        if (SORT_ASC.equalsIgnoreCase(trimmed)) {
+            this.sortOrder = SORT_ASC;
+        } else if (SORT_DESC.equalsIgnoreCase(trimmed)) {
+            this.sortOrder = SORT_DESC;
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Invokes API for loading a page of the list
      */
     @Override
     public void loadData() {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO item = new SearchCriteriaDTO();
-        // Only active records are requested, sorted descending, and the page position comes from
-        // the inherited page and pageSize fields.
+        // Only active records are requested, in the chosen sort order (descending by default), and
+        // the page position comes from the inherited page and pageSize fields.
         item.setActive(true);
         item.setPageNumber(this.page);
         item.setRecordsPerPage(this.pageSize);
@@ -144,7 +174,7 @@
         } else {
             item.setUserId(UserSession.getUserId(context));
         }
-        item.setSortOrder("desc");
+        item.setSortOrder(this.sortOrder);
         // Names the fields the server is asked to return, with nested fields listed in
         // parentheses.
         item.setResponseFields("Id,User(Id,Name,Code),CreatedAt,RxCount,IsApproved,ApprovalList(Id)");
